In the city picker, the per-letter headers of the text groups show only their name. Nothing tells the user how many cities sit under a letter until the group is expanded and scrolled. We want the adapter to be able to append the number of cities to the header of each text group, for example "A (5)". The grid groups at the top should keep their plain titles. The count should be opt-in, so the existing picker looks exactly as it does now. It should also be possible to switch it on or off after the adapter has been created.

Today getGroupView inflates or recycles a header, reads its LabelHolder from the tag, and sets the label to groups.get(groupPosition) unchanged. Each group name also serves as the key into activity.cityGroupMap, so the name is the only thing a header can show. Nothing in the header reflects how many cities belong to the group. For the long alphabetical sections, that is the one piece of information a user scanning the collapsed list would want.

Only the text groups should get a count. The leading header groups each report a single child, a GridView, and getChildrenCount returns 1 for them. A count there would be meaningless, or at best would repeat what the grid already shows. The file already decides where the grid groups end and the text groups begin in getChildType. It returns 1 once groupPosition reaches 3 when "最近访问的城市" is in activity.groupNames, and once it reaches 2 otherwise. The header comment insists that getChildType, getChildrenCount and getChildView agree on that boundary. I don't want getGroupView to become a fourth place that hard-codes 2 and 3. So the header asks getChildType(groupPosition, 0) == 1. The childPosition argument is ignored by getChildType, so passing 0 is safe, and the header then follows the same boundary as the rows beneath it.

For the number itself I call getChildrenCount(groupPosition). For a text group, getChildrenCount returns the size of that group's list in cityGroupMap, which is exactly the number of text rows the user will see after expanding. Reusing it rather than looking up the map again keeps the header and the expanded group from ever disagreeing.

The count has to be optional. The picker is built today through the two-argument constructor, CityListAdapter(activity, activity.groupNames), and that call has to keep producing exactly the current headers. I add a boolean field, showCityCount, that defaults to false. The existing constructor delegates to a new three-argument one, passing false. The three-argument constructor sets activity, groups and the flag. Existing callers compile and behave as before, and a caller that wants counts from the start passes true.

The same setting should also be changeable after construction, for instance from a preference, without rebuilding the adapter. A public setter stores the new value and calls notifyDataSetChanged so that headers already on screen are rebound. If the value does not change it returns early, to avoid a pointless redraw. The adapter is handed to the list wrapped in ExpandableAdapter. That wrapper probably registers as an observer of this adapter, which still has to be checked, so that the notification actually reaches the list view. The field is not final for this reason.

Recycling needs no extra care. getGroupView sets the label text on every call, whether the view is new or recycled. A header that once showed "A (5)" and is reused for group "B" with the option off gets plain "B". I also extend the file's header comment, so that its description of the groups mentions that text group headers can carry a count when asked.

Take an example with the recent group present and showCityCount true. Group 3, named "A" with five cities, reads "A (5)", while the grid groups at positions 0 to 2 keep their names unchanged. Without the recent group, position 2 is already a text group, and with four cities under "B" it reads "B (4)". With the option off, which is the default, every header reads exactly the group name, just as it does now.

A test should pin down a few cases. With the two-argument constructor, no header changes. With the option on, only groups at or past the boundary that getChildType uses carry a suffix, and that boundary must be checked both with and without "最近访问的城市". The number in the suffix must equal getChildrenCount for that group. Toggling the setter must flip the suffix on a rebind, and setting the same value twice must leave everything as it was.

@@ -3,7 +3,8 @@
  * header groups each show one child, a GridView of cities wired to SearchCityGridAdapter and
  * CityGridItemClickListener. There are three header groups when the recent-cities group "最近访问的城市"
  * exists and two otherwise. Later groups show one text row per city. getChildType,
- * getChildrenCount and getChildView must agree on where that boundary falls.
+ * getChildrenCount and getChildView must agree on where that boundary falls. Headers of the text
+ * groups can optionally append their city count, such as "A (5)". This is off unless asked for.
  */
 package com.lanviria.hotel.view;
 
@@ -31,10 +32,21 @@
 	 */
 	ArrayList<String> groups;
 
+	/**
+	 * Whether text group headers append their city count. Grid group headers never show a count.
+	 */
+	boolean showCityCount;
+
 	public CityListAdapter(CityListActivity activity,
 			ArrayList groupArrayList) {
+		this(activity, groupArrayList, false);
+	}
+
+	public CityListAdapter(CityListActivity activity,
+			ArrayList groupArrayList, boolean showCityCount) {
 		this.activity = activity;
 		groups = groupArrayList;
+		this.showCityCount = showCityCount;
 	}
 
 	public final int getChildTypeCount() {
@@ -95,6 +107,10 @@
 		}
 		
 		String label = groups.get(groupPosition);
+		// Only text groups get a count, using the same boundary as getChildType.
+		if (showCityCount && getChildType(groupPosition, 0) == 1) {
+			label = label + " (" + getChildrenCount(groupPosition) + ")";
+		}
 		holder.label.setText(label);
 		convertView.setOnClickListener(new CityGroupClearFocusListener(this));
 		return convertView;
@@ -229,6 +245,18 @@
 		return view;
 	}
 
+	/**
+	 * Turns the city count on text group headers on or off and redraws the list so that headers
+	 * already on screen pick up the change.
+	 */
+	public final void setShowCityCount(boolean showCityCount) {
+		if (this.showCityCount == showCityCount) {
+			return;
+		}
+		this.showCityCount = showCityCount;
+		notifyDataSetChanged();
+	}
+
 	public final boolean hasStableIds() {
 		return false;
 	}
